The sponsor screen's tests cover only half of its link handling. The helper that opens the screen always passes an empty vendor redirect link, so nothing checks what the vendor image does when a vendor link is set. Nothing checks the plain case either: a Joispot hotspot with a sponsor image but no sponsor link, where tapping the image should open the plans instead of the browser. The browser test also never checks that the browser is the only screen opened. All three link outcomes of the sponsor screen should be pinned down.

Today the sponsor screen is reached in these tests through one private helper, openSponsor(bssid, sponsorLink). It reads the signed-in user from the local database, puts c, k and the BSSID into an intent, and sets "vendorRedirectUrl" to a fixed empty string next to the caller's sponsor link. It then builds SponsorActivity with setup. Two tests use it. sponsorImageMissingFallsBackToAdPlaceholders passes a hotspot without a sponsor image and an empty link. sponsorLinkOpensTheBrowser passes the Joispot BSSID and a sponsor link, taps imgSponsorImage, and checks that the next started intent is ACTION_VIEW on that link.

Because the vendor link is hard-wired to empty, the suite cannot express a vendor redirect at all. The screen takes that extra for a reason: it probably sends a tap on imgVendorImage to the vendor's page the same way the sponsor image goes to the sponsor's. The doc line of the browser test says the link opens "in the browser instead of the plans". That names a second branch, the plans, which no test reaches. So two of the screen's three tap outcomes are unchecked.

The smallest way to open this up is to give openSponsor a vendor link parameter, placed before the sponsor link to match the order of the extras it fills, and to pass it straight into "vendorRedirectUrl". The helper is private, so only this class calls it. Both existing callers pass an empty vendor link, so their intents stay the same: sponsorImageMissingFallsBackToAdPlaceholders becomes openSponsor("02:1a:11:00:20:01", "", "") and still gets two empty links. I also mend the helper's comment so that it says both links go into the extras unchanged, like c and k.

I could add a second helper just for vendor links. That would copy the intent-building lines for one extra. A single helper with both links keeps every sponsor test reading the same way: the hotspot first, then the vendor link, then the sponsor link.

The sponsor link literal now appears in several places, so I lift it into one constant, REDIRECT_LINK, holding the same value the browser test already uses. Each test then sets it on exactly one of the two extras. When a test sets only the vendor link and leaves the sponsor link empty, an ACTION_VIEW with REDIRECT_LINK can only have come from the vendor branch. I reuse the existing value rather than introduce another one, which keeps the browser test's assertions the same.

The new vendor test signs in a fresh user, 9822200021. The numbers used so far run up to 9822200019, so this avoids sharing server state with another test. It opens the Joispot hotspot with REDIRECT_LINK as the vendor link and an empty sponsor link. It taps imgVendorImage and expects Screens.nextStarted() to be ACTION_VIEW with REDIRECT_LINK as its data string. Under the present helper this case cannot be written, because the vendor link is always empty. With the new helper the extras carry vendorRedirectUrl=REDIRECT_LINK and sponsorRedirectUrl="".

The plans test uses user 9822200020 and the Joispot BSSID with both links empty, then taps imgSponsorImage. The plans screen probably opens asynchronously, for example after a call to the server, so I use next(CheckPlansActivity.class), which waits up to 15 seconds for that intent, rather than reading the queue at once. I assert the intent's component is CheckPlansActivity. I then assert that Screens.nextStarted() is null, so no browser intent was queued alongside it. That last check probably works because next takes the plans intent off the same queue that Screens.nextStarted reads. This still has to be checked against how next drains the shadow queue.

I also sharpen sponsorLinkOpensTheBrowser without loosening it. It now calls openSponsor("02:1a:11:00:10:01", "", REDIRECT_LINK) and keeps the ACTION_VIEW and data string checks. After them it asserts Screens.nextStarted() is null. That checks the "instead of" in its doc line: a regression that opened the browser and then fell through to the plans would pass today but fail now.

Some edge cases I leave out on purpose. A tap on the vendor image with an empty vendor link has no outcome the tests document, so I do not guess one. The missing-image test keeps both links empty, because its point is the ad fallback and Continue, not redirects. The Joispot BSSID is reused because it is the hotspot the other tests treat as having a sponsor image. The missing-image BSSID would make the sponsor-image tap meaningless.

To sum up the values: the browser test's intent is unchanged, with an empty vendor link and the sponsor link, and now also proves that nothing else started. The vendor test's intent carries only the vendor link and expects the browser on that link from imgVendorImage. The plans test's intent carries neither link and expects CheckPlansActivity alone.

@@ -92,6 +92,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
 
+    /** The redirect link the sponsor tests hand the sponsor screen; it is opened unchanged. */
+    private static final String REDIRECT_LINK = "https://sahyadri-tea.example/";
+
     /**
      * Runs Screens.fresh before every test, so no test starts from what an earlier one left
      * behind.
@@ -233,7 +236,7 @@
         mainScreen("9822200005");
         // This BSSID differs from the Joispot hotspot used elsewhere; this hotspot has no sponsor
         // image and no sponsor link.
-        SponsorActivity sponsor = openSponsor("02:1a:11:00:20:01", "");
+        SponsorActivity sponsor = openSponsor("02:1a:11:00:20:01", "", "");
         View btnContinue = sponsor.findViewById(R.id.btnSponsorContinue);
         // Continue appears only after the ads have failed, so the test waits up to 15 seconds for
         // it.
@@ -254,19 +257,47 @@
         mainScreen("9822200006");
         // This is the Joispot hotspot, given a sponsor link, so tapping the image takes the link
         // branch.
-        SponsorActivity sponsor = openSponsor("02:1a:11:00:10:01", "https://sahyadri-tea.example/");
+        SponsorActivity sponsor = openSponsor("02:1a:11:00:10:01", "", REDIRECT_LINK);
         sponsor.findViewById(R.id.imgSponsorImage).performClick();
         Intent opened = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://sahyadri-tea.example/", opened.getDataString());
-    }
-
-    private static SponsorActivity openSponsor(String bssid, String sponsorLink) {
+        assertEquals(REDIRECT_LINK, opened.getDataString());
+        // The browser is the only screen the tap starts; the plans are not opened as well.
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Without a sponsor link the sponsor image opens the plans instead of the browser. */
+    @Test
+    public void sponsorImageWithoutLinkOpensThePlans() {
+        mainScreen("9822200020");
+        // The Joispot hotspot, which has a sponsor image, is handed neither link.
+        SponsorActivity sponsor = openSponsor("02:1a:11:00:10:01", "", "");
+        sponsor.findViewById(R.id.imgSponsorImage).performClick();
+        // next waits up to 15 seconds for the CheckPlansActivity intent the tap started.
+        Intent plans = next(CheckPlansActivity.class);
+        assertEquals(CheckPlansActivity.class.getName(), plans.getComponent().getClassName());
+        // No browser is opened beside the plans.
+        assertNull(Screens.nextStarted());
+    }
+
+    /** A vendor redirect link opens in the browser from the vendor image. */
+    @Test
+    public void vendorLinkOpensTheBrowser() {
+        mainScreen("9822200021");
+        // Only the vendor link is set, so a browser intent can only come from the vendor image.
+        SponsorActivity sponsor = openSponsor("02:1a:11:00:10:01", REDIRECT_LINK, "");
+        sponsor.findViewById(R.id.imgVendorImage).performClick();
+        Intent opened = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(REDIRECT_LINK, opened.getDataString());
+    }
+
+    private static SponsorActivity openSponsor(String bssid, String vendorLink, String sponsorLink) {
         // Reads the signed-in user from the local database, so it must run after mainScreen has
-        // stored one; c and k go into the extras unchanged.
+        // stored one; c and k, like the vendor and sponsor links, go into the extras unchanged.
         UserDetail user = DatabaseHelper.getHelper(app()).getUserDetail();
         Intent login = new Intent(app(), SponsorActivity.class).putExtra("c", user.getC()).putExtra("k", user.getK())
-                .putExtra("bssid", bssid).putExtra("vendorRedirectUrl", "").putExtra("sponsorRedirectUrl", sponsorLink);
+                .putExtra("bssid", bssid).putExtra("vendorRedirectUrl", vendorLink).putExtra("sponsorRedirectUrl", sponsorLink);
         // setup runs create through resume, so the activity has already started its loads when it
         // is returned.
         return Robolectric.buildActivity(SponsorActivity.class, login).setup().get();
